The join entity reports both foreign key columns as changed no matter what. An entity built with only an id still holds 0 in both keys, so a partial update writes 0 over a real key. Building a join from an id plus its transform function already leaves the transform key in that state. Changed columns should list a foreign key only when it was actually given a value, even if that value is 0. Callers such as the sync code should also be able to ask whether a key was given, rather than guessing from 0.

Today getChangedColumns adds "_id" when the id field is positive. It then adds PRIBERIO_IMAGE_TRANSFORM_ID and PRIBERIO_IMAGE_TRANSFORM_FUNCTION_ID every time. The method's name suggests it reports what has changed, but for the foreign keys it reports everything. That is harmless for a fully built entity. It is not harmless for one made with the no-arg or id-only constructor, because the two foreign keys are primitive longs that start at 0. The class comment on the fields already warns about this.

The program builds entities exactly that way. It creates a join with only a computed id and then calls setPriberioImageTransformFunction, which fills only the function key. The transform key stays at its default 0, yet getChangedColumns still names PRIBERIO_IMAGE_TRANSFORM_ID. Any partial write driven by that list would store 0 there. The sync code works around the same blind spot by treating a key equal to 0 as "not given" and copying the existing value in. That guess is wrong whenever 0 is meant.

The root cause is that a primitive long cannot tell "never assigned" from "assigned 0". I do not want to change the fields to Long. The DAO binds them with bindLong, the getters return long, and the sync code compares them with == 0. All of that has to keep compiling and behaving as it does. The lighter fix is to record, next to each key, whether it has been given a value. I use one boolean per key, set by the three-argument constructor, by each key's setter, and by setPriberioImageTransformFunction, which writes the function key directly inside its synchronized block.

I considered skipping a foreign key in getChangedColumns whenever its value is 0. That looks tempting because the sync code reasons the same way. But it would silently drop a key someone deliberately set to 0, and it would keep the guess in place instead of replacing it with a fact. Tracking assignment is exact, and it costs two fields.

With the flags in place, getChangedColumns lists each foreign key column only when its flag is true. The "_id" rule stays exactly as it is and still reads the field rather than getId(). I also add two small query methods next to the setters, so a caller like the sync code can ask whether a key was given instead of comparing with 0. I do not change the sync code itself here; it keeps working because the getters and setters keep their signatures and still store the same values.

Two examples. Take new ImageTransformJoinImageTransformFunction(7L), then setPriberioImageTransformFunction on a function whose id is 12. Under the present lines getChangedColumns returns "_id", "PRIBERIO_IMAGE_TRANSFORM_ID" and "PRIBERIO_IMAGE_TRANSFORM_FUNCTION_ID", with the transform key still 0. Under the new lines it returns "_id" and "PRIBERIO_IMAGE_TRANSFORM_FUNCTION_ID". Now take the three-argument constructor with id null, transform 3 and function 0. Both versions return the two foreign key names and no "_id". The explicit 0 for the function key still counts as given.

Entities loaded from the database keep today's behaviour. The DAO's read path calls setPriberioImageTransformId and setPriberioImageTransformFunctionId, which now mark both keys. Its constructor call is probably the three-argument one, which marks them too. A loaded entity therefore still reports both columns. The DAO's bind code reads the getters only, so inserts and updates through it are untouched.

One edge case needs thought. A fresh entity from the no-arg constructor with no id and no keys set now yields an empty array, where it used to yield two names. Whatever consumes getChangedColumns, probably in the base entity layer, still has to be checked to make sure an empty list is handled gracefully. It most likely means "nothing to write", which is the honest answer. I keep the flags as plain fields rather than transient ones, so an entity that is serialized keeps its knowledge of which keys were given.

I also update the comments this change would make false. The comment on getChangedColumns currently says both foreign key columns are always listed and gives counts of two and three names for ids null/0 and 7. It now has to explain the assignment rule and use the id-only example. The comment on the to-one getter, about reloading after the setter changes the key, stays accurate because setting the flag does not touch the resolved-key logic.

A test should pin down several things. An id-only entity lists only "_id". After setPriberioImageTransformFunction it adds the function column but not the transform column. The three-argument constructor lists both keys even when one is 0. Setting a key to 0 through its setter lists it and makes its query method return true. Finally, an entity built by the no-arg constructor with id 0 returns an empty array.

@@ -19,6 +19,14 @@
     private long PriberioImageTransformId;
     private long PriberioImageTransformFunctionId;
 
+    /**
+     * Whether each foreign key was given a value through the three-argument constructor or a
+     * setter. Both start false for the no-arg and id-only constructors, so their default 0 is not
+     * mistaken for an assigned key.
+     */
+    private boolean PriberioImageTransformIdSet;
+    private boolean PriberioImageTransformFunctionIdSet;
+
     private Long PriberioImageTransformFunction__resolvedKey;
     private transient DaoSession daoSession;
     private transient ImageTransformJoinImageTransformFunctionDao myDao;
@@ -37,6 +45,8 @@
         this.id = id;
         this.PriberioImageTransformId = PriberioImageTransformId;
         this.PriberioImageTransformFunctionId = PriberioImageTransformFunctionId;
+        this.PriberioImageTransformIdSet = true;
+        this.PriberioImageTransformFunctionIdSet = true;
     }
 
     /**
@@ -48,9 +58,11 @@
     }
 
     /**
-     * _id is listed only for a positive id, while both foreign key columns are always listed. With
-     * id null or 0 the result has two names; with id 7 it has three. This reads the field, not
-     * getId().
+     * _id is listed only for a positive id. A foreign key column is listed only once its key has
+     * been given a value through the three-argument constructor or a setter, even a value of 0; a
+     * key still holding the default 0 of the no-arg or id-only constructor is left out. An entity
+     * from the id-only constructor with id 7 gives just _id until a key is set. This reads the
+     * field, not getId().
      */
     @Override
 	public String[] getChangedColumns() {
@@ -59,8 +71,10 @@
 		if (id != null && id > 0)
 			result.add("_id");
 
-		result.add("PRIBERIO_IMAGE_TRANSFORM_ID");
-		result.add("PRIBERIO_IMAGE_TRANSFORM_FUNCTION_ID");
+		if (PriberioImageTransformIdSet)
+			result.add("PRIBERIO_IMAGE_TRANSFORM_ID");
+		if (PriberioImageTransformFunctionIdSet)
+			result.add("PRIBERIO_IMAGE_TRANSFORM_FUNCTION_ID");
 
 		String[] resultArray = new String[result.size()];
 
@@ -88,6 +102,12 @@
 
     public void setPriberioImageTransformId(long PriberioImageTransformId) {
         this.PriberioImageTransformId = PriberioImageTransformId;
+        this.PriberioImageTransformIdSet = true;
+    }
+
+    /** True once the transform key was given a value, even 0; false while it holds the default. */
+    public boolean isPriberioImageTransformIdSet() {
+        return PriberioImageTransformIdSet;
     }
 
     public long getPriberioImageTransformFunctionId() {
@@ -96,6 +116,12 @@
 
     public void setPriberioImageTransformFunctionId(long PriberioImageTransformFunctionId) {
         this.PriberioImageTransformFunctionId = PriberioImageTransformFunctionId;
+        this.PriberioImageTransformFunctionIdSet = true;
+    }
+
+    /** True once the function key was given a value, even 0; false while it holds the default. */
+    public boolean isPriberioImageTransformFunctionIdSet() {
+        return PriberioImageTransformFunctionIdSet;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -128,6 +154,7 @@
 	    	synchronized (this) {
 	            this.PriberioImageTransformFunction = PriberioImageTransformFunction;
 	            PriberioImageTransformFunctionId = PriberioImageTransformFunction.getId();
+	            PriberioImageTransformFunctionIdSet = true;
 	            PriberioImageTransformFunction__resolvedKey = PriberioImageTransformFunctionId;
 	        }
         }
